Pressing OK in the configuration dialog saves each settings tab in turn. If one tab's save throws, every tab after it is silently skipped and the dialog just stays open. The user gets no message, no hint which setting failed, and no way to tell which other settings were lost. OK should still try to save every tab even when one fails. If anything fails, the dialog should stay open on the first failing tab and show one error listing each failed tab by its title and the reason. When every save succeeds, OK should close the dialog as it does today.

The OK handler, `jButton2ActionPerformed`, takes `configurationTabs.getComponents()` and loops over it. It calls `onSaveConfiguration()` on each component that implements `ConfigurationSaveInterface`, then calls `dispose()`. There is no try block, so a runtime exception from any panel's save leaves the method at once. The remaining panels are never asked to save, `dispose()` is never reached, and the exception goes to the event dispatch thread's uncaught handler. That handler probably just prints it to the console.

The method's own comment admits this: "If a save throws, the remaining tabs are skipped and the dialog stays open." From the user's side it looks like this. The user presses OK and nothing happens. They may press it again or give up with Close. Either way they cannot know whether the language change was kept while the proxy change was lost, or the reverse.

Take the three tabs that `initTabs` adds, in order: drivers, language, proxy. Say the language panel's save throws an IllegalStateException with the message "cannot write". Today the drivers panel is saved, the language panel throws, and the proxy panel is never saved. The dialog stays on whatever tab was showing, and nothing appears on screen. With the new handler, the drivers and proxy panels are both saved and the language tab becomes selected. An error dialog then shows a header line followed by the language tab's title, a colon and "cannot write". If no panel throws, the two versions behave the same: every panel is saved once, in tab order, and the dialog is disposed.

I iterate by tab index rather than over `getComponents()`. With `getComponentAt(i)` and `getTitleAt(i)` I get the panel together with the title the user sees on its tab. The error message needs that title, and the index tells me which tab to select. Index order is tab order, which is the order the old comment already promised, so the save order does not change.

Each save is wrapped in a catch of RuntimeException. `onSaveConfiguration()` cannot declare checked exceptions, because the current call has no try around it and still compiles. So runtime exceptions are the only failures that can escape it. I deliberately do not catch Error: an OutOfMemoryError or similar should not be turned into a friendly dialog. For each failure I record the first failing index, the first time only, and add one line of the form title, colon, reason.

The reason is the exception's localized message. If that is null or blank, I use the exception class's simple name, so a bare NullPointerException still shows up as something rather than "null".

Continuing past a failure is the key choice. The other option the code suggests is to keep stopping at the first failure and just show a message. That would still leave later tabs unsaved for no reason of their own. The panels look independent (drivers, language, proxy), and a broken proxy setting should not cost the user their language choice. Because the dialog stays open after a failure, a second press of OK saves every panel again, including those that already succeeded. I expect the panels' saves to write their current field values and so be safe to repeat, but that still has to be checked against the panel classes.

The texts for the error dialog go through the same `resource` bundle that `initTabs` uses for the tab titles. The keys are `configurationdialog.saveerror.title` and `configurationdialog.saveerror.message`. The translations files probably do not have these entries yet, and `getString` would throw MissingResourceException inside the very path meant to report an error. So a small helper checks `containsKey` first and falls back to English defaults held in two constants. Once the keys are added to the translation files, the localized texts take over with no further code.

The dialog is shown with `JOptionPane.showMessageDialog` parented to this dialog and using ERROR_MESSAGE. That keeps it centred over the configuration window and modal on top of it, which fits the forced modality that `initComponents` sets up. I choose a single message listing every failure over one popup per tab, because several failing panels would otherwise mean several clicks before the user can act.

Outside the handler, I add imports for ArrayList, List and JOptionPane, and the two fallback constants. Two comments become false and need correcting: the header comment's sentence that OK saves every tab and then closes, and the handler's comment about skipping the remaining tabs. The Close button, the Escape binding, `initTabs` and the layout stay as they are. The tray code and the test both create the dialog with `new ConfigurationDialogMain(null, false)` and then call `initTabs()`. Both work exactly as before, because no public signature changes.

One difference a caller or user would notice is that a save exception no longer reaches the event dispatch thread's uncaught handler. It is caught and shown in the error dialog instead. Anything that relied on seeing that stack trace in the console will now see only the message. I accept this, because the point is to stop failures from being silent to the person using the dialog.

A test should use a stub panel implementing `ConfigurationSaveInterface` that throws, placed between two recording panels. It should check that both recording panels were saved, that the dialog is still displayable, and that the selected index is the throwing panel's index. That test needs a non-headless environment or a way to stub the message dialog, because `JOptionPane` throws HeadlessException when headless. A second case should pin down that when all panels succeed, each is saved exactly once in tab order and the dialog is disposed.

@@ -1,16 +1,20 @@
 /*
  * Builds the modal configuration dialog: a banner image, a tabbed pane, and OK and Close buttons.
  * The tabs are added only when initTabs is called after construction. OK asks every tab that
- * implements ConfigurationSaveInterface to save, then closes the dialog. Close and Escape close it
- * without saving.
+ * implements ConfigurationSaveInterface to save. If every save succeeds the dialog closes; if any
+ * fails, the other tabs are still saved, the first failing tab is selected, the failures are
+ * reported in an error message and the dialog stays open. Close and Escape close it without saving.
  */
 package md.cts.moldsign.clientcardmanager.ui.configuration.popups;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import md.melvebex.Resource;
@@ -21,6 +25,11 @@
      * Used by initTabs for the tab titles. initComponents loads its own copy of the same bundle.
      */
     private final ResourceBundle resource =  ResourceBundle.getBundle("translations");
+    /**
+     * Used when the translations bundle has no entry for the save error texts.
+     */
+    private static final String DEFAULT_SAVE_ERROR_TITLE = "Configuration not saved";
+    private static final String DEFAULT_SAVE_ERROR_MESSAGE = "The following settings could not be saved:";
     private javax.swing.JTabbedPane configurationTabs;
     
     public ConfigurationDialogMain(java.awt.Frame parent, boolean modal) {
@@ -86,17 +95,51 @@
     }
       
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {     
-        // Only tabs implementing ConfigurationSaveInterface are saved, in tab order. If a save
-        // throws, the remaining tabs are skipped and the dialog stays open.
-        Component[] components = configurationTabs.getComponents();
-        for(Component c : components) {
+        // Only tabs implementing ConfigurationSaveInterface are saved, in tab order. A failing
+        // save does not stop the others; failures are reported and the dialog stays open on the
+        // first failing tab.
+        List<String> failures = new ArrayList<>();
+        int firstFailedTab = -1;
+        for(int i = 0; i < configurationTabs.getTabCount(); i++) {
+            Component c = configurationTabs.getComponentAt(i);
             if(c instanceof ConfigurationSaveInterface) {
                 ConfigurationSaveInterface ci = (ConfigurationSaveInterface)c;
-                ci.onSaveConfiguration();             
+                try {
+                    ci.onSaveConfiguration();
+                } catch(RuntimeException ex) {
+                    if(firstFailedTab < 0) {
+                        firstFailedTab = i;
+                    }
+                    failures.add(configurationTabs.getTitleAt(i) + ": " + describe(ex));
+                }
             }
         }
-        dispose();
-        
+        if(failures.isEmpty()) {
+            dispose();
+        } else {
+            configurationTabs.setSelectedIndex(firstFailedTab);
+            showSaveErrors(failures);
+        }
+    }
+
+    private void showSaveErrors(List<String> failures) {
+        StringBuilder message = new StringBuilder(
+                text("configurationdialog.saveerror.message", DEFAULT_SAVE_ERROR_MESSAGE));
+        for(String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(),
+                text("configurationdialog.saveerror.title", DEFAULT_SAVE_ERROR_TITLE),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(RuntimeException ex) {
+        String detail = ex.getLocalizedMessage();
+        return (detail == null || detail.trim().isEmpty()) ? ex.getClass().getSimpleName() : detail;
+    }
+
+    private String text(String key, String fallback) {
+        return resource.containsKey(key) ? resource.getString(key) : fallback;
     }
     
     /**
